When loading vehicle models, assemblies, DTC info or components fails, the query screen only shows the error message and keeps whatever list an earlier request put there. After the user changes a filter, that list may belong to the previous choice, so they can go on with entries that do not match the current one. A failed load of any of these four should leave the screen as an empty result does, with the old entries gone, and still show the message. Brands and series depend on no choice and should keep their lists on failure.

The query screen works in steps, and four of its loads depend on what the user picked earlier: vehicle models, DTC info, components and assemblies. Each of those callbacks has a branch for a failed result, and today that branch does a single thing, which is to toast param.getMessage(). The view is never told that the list it holds is no longer the answer to the latest question. The comment in the assembly callback even says so: a failed result only shows a toast and leaves the view untouched.

That is harmless for a list that depends on nothing, but wrong for a filtered one. The arguments of the failed request can differ from those of the request that filled the list. The list then describes an older choice while the rest of the screen describes the new one, and a toast disappears after a few seconds. What remains looks like a valid answer, and the next step can be built on an id that does not belong to the selected series or model.

Take assemblies. A call to getAssembly with "s1", "m1", "a1" succeeds with two entries, and showAssembly receives them. The user then moves on to "s2", "m2", "a1", and this load fails with the message "timeout". Under the present lines the view gets the toast "timeout" and no call to showAssembly, so the two entries of "s1" stay. With the new lines showAssembly(null) comes first and the toast "timeout" second, so the entries are gone and the user still learns why.

The remedy is already in these callbacks. A successful but empty result calls showVehicleModel with a new empty ArrayList, or showDtcInfo, showComponents and showAssembly with null. I make the failure branch send exactly the same value as its neighbour. Keeping null for the three and an empty list for the models matters, because the view already has to cope with those values for an empty result, and a different one would be a new case for it. DefaultAuxDiagnosisQueryFragment runs on this presenter, and it is still worth checking that its handling of null only clears the display and does nothing that would be odd after an error.

I consider clearing the lists when a request starts instead. That would also remove stale entries, but it would blank the screen on every successful reload and change what the view receives on the normal path. Remembering the arguments behind each list, and clearing only when they differ, is more precise for a plain retry, yet it needs extra state for four tasks to save a list the user can simply load again. Acting in the failure branch is the smallest step that makes the result honest.

Brands and series stay out of this on purpose. No earlier choice can make their lists wrong, so wiping them after a failed reload would take away something still usable. I write that distinction into the description at the top of the file, since otherwise the two behaviours look like an oversight. The comments on the empty branches need the same care: the assembly one becomes false, and the DTC and components ones speak only of an empty result although null now also arrives after a failure.

The success paths keep their behaviour. An empty assembly result with the message "操作成功" still leads to showAssembly(null) and a return without a toast, and the same result with any other message still clears and toasts. In the failure branch there is no such exception today and I add none, so the message is always shown. I put the clearing call before the toast because the empty branch uses that order.

A test should drive each of the four callbacks with a failed result after a filled one, and check that the view receives the clearing value once and that the message is toasted. For models that value is an empty list, for the other three it is null. A companion case for brands and series should check that a failure triggers no call that replaces their lists, and one for a filled result should check that the list reaches the view unchanged.

@@ -4,7 +4,9 @@
  * series, model and assembly series. DTC info and components share the same six-id filter. Each
  * public method starts its task by ordinal with its arguments in order. Each factory shows
  * progress and forwards those arguments to the matching model call, and each callback dismisses
- * progress, then shows the list or reports the message.
+ * progress, then shows the list or reports the message. A failed brand or series load leaves the
+ * old list in place, because that list depends on no choice. The four tasks that take arguments
+ * clear their list on an empty or failed result, since the old one may belong to another choice.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.presenter;
 
@@ -111,6 +113,8 @@
                              getUiHelper().dismissProgress();
                              if (param != null && param.isSuccessful()) {
                                  if (param.getVehicleModelList() == null || param.getVehicleModelList().size() <= 0) {
+                                     // An empty or failed result replaces the models shown with an
+                                     // empty list.
                                      view.showVehicleModel(new ArrayList<>());
                                      if("操作成功".equals(param.getMessage())){
                                         return;
@@ -120,6 +124,9 @@
                                      view.showVehicleModel(param.getVehicleModelList());
                                  }
                              } else {
+                                 // The models still shown may belong to another type or id, so
+                                 // clear them before reporting the failure.
+                                 view.showVehicleModel(new ArrayList<>());
                                  getUiHelper().showToast(param.getMessage());
                              }
                          });
@@ -145,8 +152,8 @@
                              getUiHelper().dismissProgress();
                              if (param != null && param.isSuccessful()) {
                                  if (param.getDtcList() == null || param.getDtcList().size() <= 0) {
-                                     // Unlike the list tasks above, an empty DTC result reaches
-                                     // the view as null rather than as an empty list, so
+                                     // Unlike the list tasks above, an empty or failed DTC result
+                                     // reaches the view as null rather than as an empty list, so
                                      // showDtcInfo must accept null.
                                      view.showDtcInfo(null);
                                      if("操作成功".equals(param.getMessage())){
@@ -157,6 +164,9 @@
                                      view.showDtcInfo(param.getDtcList());
                                  }
                              } else {
+                                 // The DTC info still shown may belong to another filter, so clear
+                                 // it before reporting the failure.
+                                 view.showDtcInfo(null);
                                  getUiHelper().showToast(param.getMessage());
                              }
                          });
@@ -183,7 +193,7 @@
                     getUiHelper().dismissProgress();
                     if (param != null && param.isSuccessful()) {
                         if (param.getComponentsList() == null || param.getComponentsList().size() <= 0) {
-                            // An empty components result also reaches the view as null.
+                            // An empty or failed components result also reaches the view as null.
                             view.showComponents(null);
                             if("操作成功".equals(param.getMessage())){
                                 return;
@@ -193,6 +203,9 @@
                             view.showComponents(param.getComponentsList());
                         }
                     } else {
+                        // The components still shown may belong to another filter, so clear them
+                        // before reporting the failure.
+                        view.showComponents(null);
                         getUiHelper().showToast(param.getMessage());
                     }
                 });
@@ -215,8 +228,8 @@
                     getUiHelper().dismissProgress();
                     if (param != null && param.isSuccessful()) {
                         if (param.getVehicleAssemblyList() == null || param.getVehicleAssemblyList().size() <= 0) {
-                            // An empty assembly list reaches the view as null; a failed result
-                            // only shows a toast and leaves the view untouched.
+                            // An empty assembly list reaches the view as null, and so does a
+                            // failed result, which always shows its message as well.
                             view.showAssembly(null);
                             if("操作成功".equals(param.getMessage())){
                                 return;
@@ -226,6 +239,9 @@
                             view.showAssembly(param.getVehicleAssemblyList());
                         }
                     } else {
+                        // The assemblies still shown may belong to another series or model, so
+                        // clear them before reporting the failure.
+                        view.showAssembly(null);
                         getUiHelper().showToast(param.getMessage());
                     }
                 });
